Both wallet calls that post a JSON body (binding a new card and querying the cross-bank transfer agreement) keep going after the body fails to encode. They swallow the encoding error and still send the request with no body. The backend then gets an empty post, and the screen waiting on the callback never learns what went wrong. When the body cannot be built, these calls should not contact the backend at all. They should report a failure to the caller's response handler so the activity or fragment can stop waiting and react.

strengthenContractCard and queryAcrossBankTransAccede build their request bodies the same way. Each serializes the criteria with a fresh Gson into a string and logs something about it. It then declares a StringEntity set to null and, inside a try, creates it with "UTF-8" and changes its content type to application/json. If UnsupportedCharsetException is thrown, the catch prints the stack trace, and execution falls through to RequestManager2's sendEntityRequestWithFlags with entity still null. The inline comment in strengthenContractCard already admits this: the call below still runs with it.

So there are two problems. The request goes out without its body. And the response handler the caller supplied is not told that anything went wrong before the network was involved. RequestManager2 probably either posts an empty body or fails somewhere deeper on the null. In both cases the activity learns of it later, with a misleading cause, or not at all.

In practice UTF-8 is a charset every Java platform must support, so this branch should almost never run. I am not fixing this because it fires often. I am fixing it because the current handling is wrong whenever it does fire, and the same wrong handling exists in two places. A body-bearing request that cannot be encoded has no valid form, and sending it anyway is the bug.

I want one outcome for that case. No request reaches RequestManager2, and the handler gets a failure through the normal ResponseHandlerInterface path, followed by a finish. The screens that start these calls hand over callbacks such as submitResultCallback and queryResultCallback. Those callbacks are probably where a progress state is cleared and an error is shown. Going through sendFailureMessage and then sendFinishMessage makes their onFailure and onFinish run, just as for a network error. The status code is 0, which is how loopj reports failures that never got an HTTP response. The headers and response body are null, and the Throwable is the UnsupportedCharsetException itself so the cause is kept.

The code suggests other ways to handle this. I could add an `if (entity == null) return;` check in each method and leave the rest alone. That stops the empty post, but the caller still hears nothing, so the screen would wait forever. That is arguably worse than today. I could also rethrow the exception as a runtime error. That would crash activities that never expected an exception from an API call whose result always arrives through the handler. Reporting through the handler fits how every other method here behaves: nothing is returned, and everything comes back through the callback.

Both methods need the same fix, and the encoding code is already copied between them. So I am moving the "build the JSON entity, and send it or report failure" step into one private static helper. It takes the context, the URL, the prepared body, the handler and the two trailing flags. Each public method keeps its own logging and its own flag values. strengthenContractCard still passes BIND_CARD_URL with (false, false). queryAcrossBankTransAccede still passes ACROSS_BANK_TRANS_ACCEDE_URL with (false, true). The helper is private, so nothing outside depends on its name or signature.

Inside the helper, entity construction moves into a second small method that returns either a ready StringEntity or null. It reports the failure itself before returning null. This keeps the sending helper short, and the "null means already reported" contract is local to the class. The entity is still built with the "UTF-8" argument, and its content type is still replaced with plain application/json. That header reaches the server, and I am not changing what the backend receives on success.

For the status code I am adding a private constant rather than a bare 0 in the call. It makes clear that the value means no HTTP status was received. It is private and changes nothing for callers.

The handler might be null. None of the current call sites pass null, but today a null handler would simply be passed on to RequestManager2. I do not want the new failure path to throw a NullPointerException where nothing was thrown before, so the reporting step skips the notification when the handler is null. Callers still passing null get nothing, which is at least no crash.

On threading, the handler is notified on whatever thread called the API method. That is the UI thread at all the known call sites, which call these methods from activity and fragment code. loopj's AsyncHttpResponseHandler then probably posts the message to its looper or runs it synchronously, depending on its mode. Either way the callbacks run the same way as on other failures. This still needs a check against the handler classes in use, but they appear to be ordinary loopj handlers.

An example of the normal path: the bind-card screen passes criteria that serialize to a body of, say, 40 characters. Today and afterwards the debug log reads "签约新卡 body length = 40", the entity is built as UTF-8 with content type application/json, and sendEntityRequestWithFlags goes to BIND_CARD_URL with false, false. The cross-bank path works the same way: the full body is logged at error level with the quickSwitch=== prefix as before, and the request goes to ACROSS_BANK_TRANS_ACCEDE_URL with false, true. Nothing changes on success.

On the failure path, if the StringEntity constructor throws UnsupportedCharsetException, the current code prints the trace and calls sendEntityRequestWithFlags with a null entity. Afterwards, the trace is still printed, sendEntityRequestWithFlags is not called, and the handler gets sendFailureMessage(0, null, null, e) followed by sendFinishMessage(). The fragment's queryResultCallback or the activity's submitResultCallback then runs its failure and finish handling.

Three comments have to follow the code. The file-level description says the two entity methods serialize into a UTF-8 JSON StringEntity. It should now also say what happens when that fails. The comment in strengthenContractCard that says the call still runs with a null entity becomes false and goes. Its comment about the flags stays, with a short note on the failure behaviour. The comment in queryAcrossBankTransAccede about being serialized the same way stays true, because both methods now share the helper.

A test should pin down three things. First, on the success path the entity is sent with content type application/json and the same flag pair as today for each endpoint. Second, with a handler stub and a forced encoding failure, RequestManager2 is never reached and the handler receives exactly one failure with status 0 and the original exception, then one finish. Third, a null handler on the failure path does not throw. The charset failure is hard to trigger with a real JVM, so the test probably has to exercise the private builder through a seam, or at least check the reporting step directly.

@@ -4,8 +4,10 @@
  * response handler to the shared RequestManager2 instance. None of the methods returns anything;
  * the handler is passed along for the response. Most methods hand over the criteria object itself.
  * strengthenContractCard and queryAcrossBankTransAccede instead serialize it with Gson into a
- * UTF-8 JSON StringEntity and use the entity-sending call. Each endpoint passes its own set of
- * trailing boolean flags, which RequestManager2 reads.
+ * UTF-8 JSON StringEntity and use the entity-sending call. If that entity cannot be built, no
+ * request is sent; the handler receives a failure with status 0 and the encoding exception,
+ * followed by a finish message. Each endpoint passes its own set of trailing boolean flags,
+ * which RequestManager2 reads.
  */
 package com.welmenix.bocop.container.wallet;
 
@@ -40,6 +42,11 @@
 public class WalletApi extends BocApiRequests {
 
     /**
+     * 未收到 HTTP 响应时上报给 handler 的状态码
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
+    /**
      * 账户资产, 资产汇总
      */
     public static void queryAccountAsset(final Context context, WalletAccountAssetCriteria criteria, 
@@ -76,21 +83,10 @@
         String body = new Gson().toJson(criteria);
         // Logs only the body length, not the body itself.
         Logger.d("签约新卡 body length = " + body.length());
-        StringEntity entity = null;
-        try {
-            // Encodes the JSON as UTF-8, then replaces the content type the constructor set with
-            // application/json.
-            entity = new StringEntity(body, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            // If this exception is thrown, entity stays null and the call below still runs with
-            // it.
-            e.printStackTrace();
-        }
         // Posts to BIND_CARD_URL with both trailing flags false. The other entity request,
-        // queryAcrossBankTransAccede, passes (false, true).
-        RequestManager2.getInstance().sendEntityRequestWithFlags(context,
-                WalletUrls.BIND_CARD_URL, RequestHeaders.buildCommonHeaders(context), entity, handler, false, false);
+        // queryAcrossBankTransAccede, passes (false, true). If the body cannot be encoded,
+        // nothing is posted and the handler is told the request failed.
+        sendJsonEntityRequest(context, WalletUrls.BIND_CARD_URL, body, handler, false, false);
     }
 
     /**
@@ -187,27 +183,62 @@
         // body, prefixed with quickSwitch===, is logged at error level.
         String body = new Gson().toJson(criteria);
         Logger.e("quickSwitch===" + body);
-        StringEntity entity = null;
+        // Second flag true, unlike the bind-card entity request.
+        sendJsonEntityRequest(context, WalletUrls.ACROSS_BANK_TRANS_ACCEDE_URL, body, handler, false, true);
+    }
+    
+    /**
+     * 修改电子卡前校验
+     */
+    public static void checkEcard(final Context context, WalletEcardCheckCriteria criteria,
+            ResponseHandlerInterface handler) {
+        RequestManager2.getInstance().sendRequest(context, 
+                WalletUrls.BEFORE_MODIFY_ECARD_CHECK_URL, 
+                RequestHeaders.buildCommonHeaders(context), 
+                criteria, handler);
+    }
+
+    /**
+     * 以 JSON 实体发送请求; 实体无法生成时不发送, 并通知 handler 请求失败
+     */
+    private static void sendJsonEntityRequest(final Context context, String url, String body,
+            ResponseHandlerInterface handler, boolean firstFlag, boolean secondFlag) {
+        StringEntity entity = buildJsonEntity(body, handler);
+        if (entity == null) {
+            // The failure has already been reported to the handler; sending a request without
+            // its body would only produce an empty post.
+            return;
+        }
+        RequestManager2.getInstance().sendEntityRequestWithFlags(context,
+                url, RequestHeaders.buildCommonHeaders(context), entity, handler, firstFlag, secondFlag);
+    }
+
+    /**
+     * 生成 UTF-8 编码的 JSON 实体; 失败时通知 handler 并返回 null
+     */
+    private static StringEntity buildJsonEntity(String body, ResponseHandlerInterface handler) {
         try {
-            entity = new StringEntity(body, "UTF-8");
+            // Encodes the JSON as UTF-8, then replaces the content type the constructor set with
+            // application/json.
+            StringEntity entity = new StringEntity(body, "UTF-8");
             entity.setContentType("application/json");
+            return entity;
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            reportEncodingFailure(handler, e);
+            return null;
         }
-        // Second flag true, unlike the bind-card entity request.
-        RequestManager2.getInstance().sendEntityRequestWithFlags(context,
-                WalletUrls.ACROSS_BANK_TRANS_ACCEDE_URL, RequestHeaders.buildCommonHeaders(context), entity, handler, false, true);
-    }
-    
-    /**
-     * 修改电子卡前校验
-     */
-    public static void checkEcard(final Context context, WalletEcardCheckCriteria criteria,
-            ResponseHandlerInterface handler) {
-        RequestManager2.getInstance().sendRequest(context, 
-                WalletUrls.BEFORE_MODIFY_ECARD_CHECK_URL, 
-                RequestHeaders.buildCommonHeaders(context), 
-                criteria, handler);
+    }
+
+    /**
+     * 请求体编码失败时, 以失败和结束消息通知 handler
+     */
+    private static void reportEncodingFailure(ResponseHandlerInterface handler, Throwable error) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendFailureMessage(NO_HTTP_STATUS, null, null, error);
+        handler.sendFinishMessage();
     }
     
 }
